When the wristband screen scans on its own, it binds whatever device ends up first after sorting by signal strength. That may be a phone, a headset or another band rather than a VBand wristband. With no results at all, it fails outright. The screen should bind only VBand wristbands, and keep scanning when none has been found yet.

Without a MAC argument, the base class scans for five seconds and scanTask decides what to bind. Today scanTask returns early for scan states 0 and 2. Otherwise it sorts deviceList with RssiComparator and takes deviceList.get(0) as boundDevice. It then stops the scan, sets state 2 and sends a BandRequest whose macAddress is that device's mac with type "9". Nothing checks what kind of device sits at the head of the list. The comment even admits the task expects at least one scanned device. An empty list therefore throws IndexOutOfBoundsException inside a posted Runnable.

I know the program treats wristbands by name. The base BLE fragment routes to this screen only when the strongest device's deviceName starts with "VBand", and otherwise to a different screen. So the name prefix is already the program's own test for "this is a wristband". Reusing it here keeps the two paths consistent. I could instead filter on DeviceInfo.type, but the direct-MAC path sets type 2 by hand. I cannot tell that scanned devices carry a type that is reliable for this purpose, while deviceName is read the same way elsewhere.

The plan is a small helper that walks the already-sorted deviceList and returns the first device whose deviceName is non-null and starts with a shared "VBand" constant, or null. The order is probably strongest first, given the comparator's name. scanTask uses that device instead of deviceList.get(0). When the helper returns null, either because the list is empty or because it holds only other devices, scanTask does not stop the scan or set state 2. It calls startScan(true) for another five-second scan and returns. Leaving the state alone matters: a later run must still be allowed to bind. The base class probably posts scanTask again once the new scan ends. That still has to be checked, but it is the same mechanism that triggered the first run. The null check on deviceName is needed because scanned devices often advertise no name. The header comment and the comments above scanTask become false and need mending.

Two examples show the difference. Suppose the sorted list is a device named "Mi Band" at -50 followed by "VBand-01" at -70. Today the Mi Band's mac goes into bindResult.macAddress. With the filter, VBand-01 is bound. Now suppose the list is empty. Today get(0) throws. With the filter, a new scan starts and nothing is bound yet. A list holding only unnamed devices behaves like the empty case.

The bind request, the response handling, the broadcasts and the direct-MAC path stay as they are. A test should fill deviceList with a non-VBand device of stronger signal and a VBand device of weaker signal, run scanTask and assert that the bound MAC is the VBand one. A second case with an empty list should assert that no bind request is sent and the scan state is not 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a wristband over BLE for a user and school. With a MAC in the arguments it drops the
  * current connection and connects that device at once; without one the base class scans, and
- * scanTask binds the first device in RssiComparator order. The bind sends a BandRequest through
+ * scanTask binds the first device named "VBand..." in RssiComparator order, scanning again when
+ * the results hold none. The bind sends a BandRequest through
  * BleConnector; a successful reply broadcasts "base_info_chang" and connects the scanned device,
  * while a failure shows a dialog or an error. An "action_conn_succ" broadcast then opens the
  * sport-data web report and closes this screen.
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Name prefix that marks a scanned device as a wristband this screen may bind.
+     */
+    private static final String BAND_NAME_PREFIX = "VBand";
+
+    /**
+     * Returns the first device in deviceList whose name starts with BAND_NAME_PREFIX, or null
+     * when the scan found no wristband. deviceList is expected to be sorted already.
+     */
+    private DeviceInfo findBandDevice() {
+        for (DeviceInfo device : deviceList) {
+            if (device.deviceName != null && device.deviceName.startsWith(BAND_NAME_PREFIX)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the BleConnector on first use and returns the same instance on later calls.
      */
     private BleConnector getConnector() {
@@ -118,8 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bleService.setCurrentUserId(mUserId);
-        // Binds the first device after sorting with RssiComparator. Scan states 0 and 2 skip the
-        // run. State 2 is set after stopping the scan, so a later run does not bind again.
+        // Binds the first wristband after sorting with RssiComparator. Scan states 0 and 2 skip
+        // the run. State 2 is set after stopping the scan, so a later run does not bind again.
         scanTask = new Runnable() {
             @Override
             public void run() {
@@ -128,8 +147,14 @@
                     return;
                 }
                 Collections.sort(deviceList, VWristbandFragment.this.new RssiComparator());
-                // Expects deviceList to hold at least one scanned device when the task runs.
-                boundDevice = deviceList.get(0);
+                DeviceInfo candidate = findBandDevice();
+                if (candidate == null) {
+                    // No wristband among the results: scan again instead of binding another
+                    // device, leaving the state so a later run may still bind.
+                    startScan(true);
+                    return;
+                }
+                boundDevice = candidate;
                 startScan(false);
                 scanState.set(2);
                 BandRequest request = new BandRequest();
